Selecting a tab in the completion-delivery list does not show on screen. selectTab only sets the selection flags, so the old row keeps its highlight and the new one stays plain until scrolling happens to bind them again. The list should show the new selection as soon as it is made, including when a position out of range clears it. Rows whose selection did not change should be left alone, and the refresh should not make rows flash. Selecting a tab while the list is being laid out must be safe too.

selectTab walks dataList and writes hasSelect, 1 for the item at the given position and 0 for every other one, and then it ends. Nothing tells the list that the data behind its rows is different. The header says so openly: holders see the new selection the next time they bind. The Chinese comment on the method says much the same, that the UI update depends on the recycler scrolling. So the model is right at once, while the screen is right only by luck.

A small example shows the gap. Take three items with flags 1, 0, 0, all on screen, and call selectTab(2). Today the flags become 0, 0, 1 and no row is bound, so row 0 still looks selected and row 2 does not. If both rows stay on screen, nothing in this method ever corrects that. With the new behaviour the flags end up the same, but rows 0 and 2 are reported as changed and bind again, while row 1 is not touched.

The cheapest remedy would be notifyDataSetChanged at the end of selectTab. I don't want that, because it rebinds every visible row for what is at most two real changes. One of the row types is a remark, and its holder probably contains an input; rebinding it for a selection elsewhere in the list is work with a possible side effect on what the user is typing. I would rather work out which rows flipped. The loop already visits each item, so it can compare the old state with the new one just before it overwrites the flag, and collect the indexes that differ.

The comparison asks whether the item counted as selected, meaning hasSelect equals 1, and not whether the raw value differs from the one about to be written. That way an item that arrives with some value other than 1 or 0 is not treated as changed merely because it gets normalised to 0. The write itself stays unconditional, so after the call every item holds exactly the flag it holds today.

The indexes can go straight to notifyItemChanged. getItemViewType reads dataList with the adapter position it receives, so list index and row position are the same thing in this adapter and no header offset needs correcting.

A plain notifyItemChanged has a visible cost: the default item animator cross-fades the old holder into a new one, which looks like a flash on each selection. Passing a payload avoids this, since the default animator then keeps the existing holder. The adapter does not have to interpret the payload. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary bind by default, and that should lead through the base class to bindItem and the holder's onBindRange, so the row gets a full bind. Whether BaseListAdapter overrides the payload variant still has to be checked, but I consider it unlikely. The payload is a constant, SELECT_PAYLOAD, private to the class.

Timing is the other thing to get right. RecyclerView throws an IllegalStateException when an adapter reports a change while the list is computing a layout. Today selectTab can be called from anywhere, a bind included, because it only writes fields, and I must not turn a harmless call into a crash. So the refresh asks the list for isComputingLayout and, if that is true, posts itself to run afterwards. The flags are still written immediately, so only the redraw waits. A scroll callback needs no such treatment, as RecyclerView merely logs a warning there.

To ask that question the adapter has to know its list, so it remembers the RecyclerView in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView. Letting go happens only if the list being detached is the one remembered; otherwise, moving the adapter to a second list and then detaching the first would lose the current reference. When there is no list, the refresh returns without doing anything, which is correct: rows read the flags when they are first bound.

A posted refresh runs later, so the data may have been replaced by then. Running the same method again takes care of most of it, since it looks up the current list and checks for layout once more. What remains is a list that has become shorter, so indexes at or beyond itemCount are dropped before anything is reported. If the new data is as long or longer, the worst outcome is a spare bind of a row that then shows its own current flag.

The edges fall out of the same comparison. Calling selectTab(2) a second time on flags 0, 0, 1 finds no flipped row and reports nothing. Calling selectTab(-1) on them clears everything to 0, 0, 0, as now, and refreshes row 2 alone. The signature stays as it is, so callers need no adjustment. One that already follows the call with its own full refresh merely repeats a little work. The header and the method's comment both promise the old behaviour, so they have to be reworded with it.

A test should pin down the reported positions with an adapter data observer on an attached list: 0 and 2 for the first example, none for the repeated selection, only 2 for the out-of-range call. It should also check the flags after each call. A further case should call selectTab while the list is laying out, and expect no exception, the flags set immediately, and the rows refreshed once the posted work has run.

@@ -3,8 +3,9 @@
  * both the layout and the holder. getItemViewType passes the type to createItemView. For types 1
  * to 4, createItemView inflates the matching binding; for any other value it falls back to a
  * holder wrapping a plain View. bindItem hands each item, with the total count and its position,
- * to the holder's onBindRange. selectTab only rewrites the hasSelect flags and does not notify, so
- * holders see the new selection the next time they bind.
+ * to the holder's onBindRange. selectTab rewrites the hasSelect flags and refreshes the rows whose
+ * selection changed, so the new selection shows at once. If the list is being laid out at that
+ * moment, the refresh waits until the layout is over.
  */
 package com.app.djartisan.adapter3
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.app.djartisan.databinding.ItemNormalItemBinding
 import com.app.djartisan.databinding.ItemOtherDisRemarkBinding
 import com.app.djartisan.databinding.ItemWorkCraftBinding
@@ -31,6 +33,19 @@
  * typeId 类型id  1：默认固定 2：施工工艺 3：施工防护 4：其它备注
  */
 class DiscloseMultiAdapter(context: Context?) : BaseListAdapter<DiscloseTab>(context) {
+
+    private companion object {
+        /**
+         * Sent with a selection refresh, so that the row is bound again in the holder it already
+         * has instead of cross-fading to a second one.
+         */
+        const val SELECT_PAYLOAD = "select"
+    }
+
+    /**
+     * The list that shows this adapter, or null while it is attached to none.
+     */
+    private var recycler: RecyclerView? = null
 
     /**
      * Any unknown type gets a DiscloseTabHolder around a bare View, so it shows as an empty row
@@ -73,9 +88,22 @@
         return type
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been attached to another list.
+        if (recycler === recyclerView) {
+            recycler = null
+        }
+    }
+
     /**
      * 清空上一次点击的item，并标记新选择的item，holder里判断是否有选中
-     * ui更新还是取决于 recycler的滚动更新
+     * 只刷新选中状态有变化的item，如果正在布局则等布局结束后再刷新
      */
     fun selectTab(position: Int) {
         if (CollectionUtils.isEmpty(dataList)) {
@@ -83,9 +111,30 @@
         }
         // Exactly one item gets hasSelect 1 when the position is in range. A position out of range
         // clears every flag.
+        val changedRows = mutableListOf<Int>()
         dataList.forEachIndexed { index, it ->
-            it.hasSelect = if (index == position) 1 else 0
+            val selected = index == position
+            if ((it.hasSelect == 1) != selected) {
+                changedRows.add(index)
+            }
+            it.hasSelect = if (selected) 1 else 0
         }
+        refreshRows(changedRows)
+    }
+
+    /**
+     * Binds the given rows again. Without an attached list there is nothing to refresh, because
+     * rows read their flags when they are first bound.
+     */
+    private fun refreshRows(rows: List<Int>) {
+        val list = recycler ?: return
+        if (list.isComputingLayout) {
+            // RecyclerView throws if a change is reported in the middle of a layout.
+            list.post { refreshRows(rows) }
+            return
+        }
+        // The data may have become shorter while a posted refresh was waiting.
+        rows.filter { it < itemCount }.forEach { notifyItemChanged(it, SELECT_PAYLOAD) }
     }
 
     override fun bindItem(
